The update-check bean keeps the offered upgrade version as a plain String, so the only ready comparison is textual. Textually "1.10" sorts before "1.9", and "2.0" differs from "2" even though both name the same release. Every caller that has to decide whether an upgrade is really newer than the installed build must write its own version parsing, and can easily get it wrong. The bean should answer that question itself: compare versions dot by dot as numbers, count missing parts as zero, and never report a missing or blank upgrade version as newer.

ResultData is a bean filled from the parsed data string of a Result. Its upgradeVersion field is a String, and the comment on that field already says that any comparison made on it as stored is textual. That is the gap. A String compareTo on versions goes wrong as soon as a segment reaches two digits. "1.10".compareTo("1.9") is negative because '1' sorts before '9', so a caller using it would treat a real upgrade as older. Equality fails in the other direction: "2.0".equals("2") is false, so a plain inequality check would offer an upgrade to something the user already has.

The bean owns the version string, so it should also own the knowledge of how to order it. I want one public method on ResultData that takes the installed version and says whether upgradeVersion is newer. A fuller compareTo or Comparable on ResultData would suggest an order over whole beans, which makes no sense here. Only one field gets ordered, and the question callers ask is yes or no.

The comparison splits both strings on dots after trimming them. It walks up to the longer segment count and reads a missing segment as empty, and empty reads as 0. So "1.2" against "1.2.0" compares equal, and "1.2.1" against "1.2" comes out newer. Within a segment I take the leading run of ASCII digits as the number. When those numbers tie, I compare the rest of the segment as text. That keeps something like "3b" after "3a" instead of silently treating them as equal, and a bare "3" sorts before "3a". I check digits with '0' to '9' rather than Character.isDigit, because the numeric compare relies on plain ASCII ordering.

To avoid overflow with long digit runs I do not parse to int or long at all. I strip leading zeros, compare the lengths of what remains, and fall back to a lexicographic compare when the lengths match. For pure ASCII digit strings of equal length, lexicographic order equals numeric order. "010" and "10" both reduce to "10" and tie. An empty run reduces to "" and behaves as zero.

Edge cases at the entry point: if upgradeVersion is null or blank, the method returns false. There is nothing to offer, and a bean that was never filled has a null upgradeVersion, because fields stay null until their setter runs. A null installed version is read as the empty string, which splits into a single empty segment worth 0. Any upgradeVersion with a non-zero numeric segment is then newer than nothing, and "0" or "0.0" is not. Consecutive dots such as "1..2" yield an empty middle segment, and that reads as 0. Trailing dots vanish because split drops trailing empty strings. Whitespace around each segment is trimmed, so " 1 . 2" matches "1.2".

Worked examples under the current lines: "1.10".compareTo("1.9") is negative, and "2.0".equals("2") is false. Under the new method, isUpgradeNewerThan("1.9") with upgradeVersion "1.10" returns true. The first segments tie, and in the second "10" beats "9" on length after zero stripping. With upgradeVersion "2.0", isUpgradeNewerThan("2") returns false, because the missing second segment on the right reads as 0 and all segments tie.

The helpers stay private and static inside ResultData: the general version compare, the leading-digit counter, the digit-string compare and the zero stripper. That way they add no surface beyond the one method callers need. I also want the bean's JSON handling to stay as it is. The mapper fills ResultData from the data string with a JSON parser that probably works through setters, and getter discovery in such libraries probably only looks at no-argument methods. A method that takes a parameter, plus private static helpers, should not turn into a property during serialization or deserialization. No field, getter or setter changes, so the mapper's parse call and everything it reads keep working exactly as now.

Comments need to stay true. The field comment on upgradeVersion and clientInnerVersion still holds for the stored Strings, but it should now point out that the bean offers a numeric segment comparison for upgradeVersion. The file header describes ResultData as a bean of version and release details. It should mention that it can also judge whether its upgradeVersion is newer than a given installed version, so a reader of the header does not go looking for that logic elsewhere.

I leave clientInnerVersion alone. Its comment calls it the client's inner version, and nothing in this file says what it is compared against. Building a second comparison around a guess would be speculative. Callers can pass it in explicitly if that is the value they mean.

A test should pin down these cases. "1.10" is newer than "1.9". "2.0" is not newer than "2", and "2" is not newer than "2.0". "1.2.1" is newer than "1.2". "3b" is newer than "3a", and "3a" is newer than "3". A null or blank upgradeVersion is never newer. A null installed version makes "1.0" newer but not "0". Leading zeros, as in "1.010" against "1.10", compare equal. A very long numeric segment such as "1.99999999999999999999" against "1.9" does not overflow and reports newer.

@@ -2,7 +2,8 @@
  * Nested holders for an update check answer. The outer object carries a Result, whose data is a
  * plain String alongside jsonObjType and elementClass strings. ResultData is a separate bean of
  * version and release details, and nothing in this file links it to Result, so data must be parsed
- * separately to obtain a ResultData.
+ * separately to obtain a ResultData. Once filled, a ResultData can tell whether its upgradeVersion
+ * is newer than a given installed version.
  */
 package com.prirator.abizbest.api.json;
 
@@ -18,7 +19,8 @@
         private int silentMode;
         /**
          * upgradeVersion and clientInnerVersion are both Strings, so any comparison made on them
-         * as stored is textual.
+         * as stored is textual; isUpgradeNewerThan compares upgradeVersion by numeric dot segments
+         * instead.
          */
         private String upgradeVersion;
         /**
@@ -62,6 +64,45 @@
             this.upgradeVersion = upgradeVersion;
         }
 
+        /**
+         * Compares upgradeVersion with the given installed version segment by segment, splitting
+         * on dots and reading the leading digits of each segment as a number, so "1.10" counts as
+         * newer than "1.9" and "2.0" is not newer than "2". Returns false when upgradeVersion is
+         * null or blank; a null currentVersion is read as version 0.
+         */
+        public boolean isUpgradeNewerThan(String currentVersion) {
+            if (upgradeVersion == null || upgradeVersion.trim().isEmpty()) {
+                return false;
+            }
+            return compareVersions(upgradeVersion, currentVersion == null ? "" : currentVersion) > 0;
+        }
+
+        /**
+         * Negative, zero or positive as left is older than, equal to or newer than right. Missing
+         * segments count as 0, so "1.2" equals "1.2.0". When the leading digits of two segments
+         * match, the rest of each segment is compared as text.
+         */
+        private static int compareVersions(String left, String right) {
+            String[] l = left.trim().split("\\.");
+            String[] r = right.trim().split("\\.");
+            int n = Math.max(l.length, r.length);
+            for (int i = 0; i < n; i++) {
+                String a = i < l.length ? l[i].trim() : "";
+                String b = i < r.length ? r[i].trim() : "";
+                int aDigits = leadingDigits(a);
+                int bDigits = leadingDigits(b);
+                int cmp = compareDigits(a.substring(0, aDigits), b.substring(0, bDigits));
+                if (cmp != 0) {
+                    return cmp;
+                }
+                cmp = a.substring(aDigits).compareTo(b.substring(bDigits));
+                if (cmp != 0) {
+                    return cmp;
+                }
+            }
+            return 0;
+        }
+
         public String getUpdateRarUrl() {
             return updateRarUrl;
         }
@@ -164,6 +205,35 @@
 
         public void setVersionComment(String versionComment) {
             this.versionComment = versionComment;
+        }
+
+        private static int leadingDigits(String segment) {
+            int i = 0;
+            while (i < segment.length() && segment.charAt(i) >= '0' && segment.charAt(i) <= '9') {
+                i++;
+            }
+            return i;
+        }
+
+        /**
+         * Compares two runs of ASCII digits as numbers without parsing them, so long runs cannot
+         * overflow; an empty run counts as 0.
+         */
+        private static int compareDigits(String a, String b) {
+            String x = stripLeadingZeros(a);
+            String y = stripLeadingZeros(b);
+            if (x.length() != y.length()) {
+                return x.length() - y.length();
+            }
+            return x.compareTo(y);
+        }
+
+        private static String stripLeadingZeros(String digits) {
+            int i = 0;
+            while (i < digits.length() && digits.charAt(i) == '0') {
+                i++;
+            }
+            return digits.substring(i);
         }
     }
 
